The End serpent spawns and then just stands where it landed. It never wanders, never looks at nearby players and has nothing keeping it afloat in water, so it reads as a statue with animations. Its attribute set is also the bare mob default. That default movement speed is far too fast for a walking mob once it does start moving. The serpent should idle like an ordinary ground creature: drift around its area while avoiding water, glance at players who come close, look around otherwise, and stay afloat. It should walk at a normal pace.

Right now the entity class overrides the synced-data setup and the GeckoLib hooks, and it supplies a static spawn rule and an attribute builder. It never overrides the goal-registration hook, m_8099_. The base Mob version of that hook is empty, so the goal selector f_21345_ stays empty on the server. Nothing ever asks the navigator for a path, and nothing turns the head, so the serpent stays exactly where spawning placed it.

The attribute side has the same gap. createAttributes returns Mob.m_21552_() untouched, and its own comment says nothing is added. The attribute set is registered through event.put(END_SERPENT.get(), EndSerpentEntity.createAttributes().m_22265_()). That call keeps working whatever the builder contains, so it still compiles and still registers a supplier, just with an adjusted speed.

The two gaps are tied together. A stationary mob never reads its movement speed. As soon as it gets a stroll goal, speed matters. The movement-speed attribute defaults to 0.7, and a wander goal with a speed modifier of 1.0 would then drive the mob at 0.7. That is roughly three times what ordinary vanilla walkers use, so the serpent would skate across the ground. Adding goals without fixing the speed would swap one problem for another, so both belong in the same change.

For the goals I take the plain vanilla idle set. FloatGoal goes at priority 0 so the serpent bobs at the surface instead of walking along the bottom. Without it, a ground navigator probably lets the mob sink. WaterAvoidingRandomStrollGoal at priority 1 keeps its wandering on land. LookAtPlayerGoal at priority 2, aimed at Player.class, makes it turn toward nearby players. RandomLookAroundGoal at priority 3 covers the rest of the time. Lower numbers are tried first, so floating always wins, and the look goals fill in when the mob is not strolling.

I considered a melee attack goal and a hurt-by-target goal. The mob's attribute set has no attack damage, though. An attack goal would probably fail when it reads that missing attribute, and making the serpent hostile is a much larger design decision than making it idle. Staying passive also leaves the spawn rule untouched. That rule stays ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the same Mob.m_217057_ check.

One subtlety drives where the tuning values live. Mob's constructor calls m_8099_ on the server before this class's own field initialisers run. Any instance field read from inside m_8099_ would still hold its zero value at that point. So the wander speed modifier and the look range are static final constants, declared next to the existing animationprocedure field. The base movement speed lives there too, so createAttributes and the goals read from one visible place.

I name the speed constant BASE_MOVEMENT_SPEED so it does not shadow Attributes.MOVEMENT_SPEED in a reader's mind. The values are 0.25 for base speed, 1.0 for the stroll modifier and 8.0F for the look range. All three are public, because the Entities registration class or a procedure might reasonably want to read them.

The attribute builder gets one extra call, m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED). The builder stores attributes by key, so this replaces the inherited 0.7 and does not duplicate the attribute. Max health and the other inherited defaults are not touched. The comment above the return line says nothing is added, which becomes false, so I reword it to say only the movement speed is set on top of the base builder.

Here is how it plays out concretely. Today a serpent placed on open end stone stays at its spawn position indefinitely, and its movement-speed attribute reads 0.7. After the change the same serpent has four goals in f_21345_ at priorities 0 to 3, and its movement speed reads 0.25. When the stroll goal fires with modifier 1.0, it walks at 0.25 toward a random land position. A serpent spawned next to water no longer sinks in. FloatGoal keeps it at the surface, and the stroll goal steers it back toward land rather than choosing water targets.

The animation side is not touched. procedurePredicate still reads only animationprocedure, the "procedure" controller still has its 4-tick transition, and both synced strings keep their defaults of "undefined" and "endserpent". A clip triggered through setAnimation still reaches animationprocedure on the client the same way. The texture model still resolves textures/entities/endserpent.png. Walking does not get a dedicated clip, because there is no controller for it and I do not know what clips the model file holds. That stays a separate task.

I call super.m_8099_() first so that any future base behaviour still runs. I also update the file's opening comment, since it describes the class and should now mention the idle behaviour. The goals need new imports: Attributes, the four goal classes and Player. All of them come from the Minecraft library the file already depends on.

A test should pin down three things. First, a freshly built server-side instance has exactly the four goals at priorities 0 through 3. Second, the supplier built from createAttributes reports 0.25 for movement speed and still reports the inherited default max health. Third, a client-side instance registers no goals, which matches the constructor only calling m_8099_ on the server. After a few hundred ticks on flat ground, the serpent's position should differ from its spawn point.

@@ -4,7 +4,9 @@
  * a caller sets it to a clip name, the predicate plays that clip until it finishes, then resets
  * the field to "empty" and stops. Its spawn rule also runs
  * EndSerpentNaturalEntitySpawningConditionProcedure on each placement check; init reads
- * END_SERPENT.get(), so it can only run once that type is registered.
+ * END_SERPENT.get(), so it can only run once that type is registered. On the server the mob
+ * idles like an ordinary ground creature: it stays afloat in water, wanders while avoiding
+ * water, and looks at nearby players or around at random, at BASE_MOVEMENT_SPEED.
  */
 package net.mcreator.sweyusexpansion.entity;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -44,6 +52,19 @@
 	 * is not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Base ground speed written into the attribute builder; without it the inherited default of
+	 * 0.7 would make the serpent race around once it wanders.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.25;
+	/**
+	 * Speed modifier handed to the wander goal; multiplied by the movement speed attribute.
+	 */
+	public static final double WANDER_SPEED_MODIFIER = 1.0;
+	/**
+	 * Distance within which the serpent turns to look at a player.
+	 */
+	public static final float LOOK_RANGE = 8.0F;
 
 	/**
 	 * Used when the entity is spawned from a network packet; the packet itself is ignored and the
@@ -55,6 +76,20 @@
 
 	public EndSerpentEntity(EntityType<EndSerpentEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Called from the Mob constructor on the server, before this class's instance fields are
+	 * initialised, so only static values are read here.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower priority numbers are tried first: stay afloat, then wander, then look around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -93,8 +128,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Returns the base builder from Mob.m_21552_ with nothing added.
-		return Mob.m_21552_();
+		// Returns the base builder from Mob.m_21552_ with only the movement speed replaced by
+		// BASE_MOVEMENT_SPEED; every other inherited default is kept.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 	}
 
 	/**
